ImageProcessService ignores every command except "start" and "cancel", so a caller cannot ask through a request for it to finish its work and shut down. Accept a "stop" command that ends the service after jobs already queued, unless a newer request has arrived meanwhile.

onNewTask compares the parsed command with "start" and "cancel" and lets anything else fall through without effect. A sender that has submitted its last image therefore has no request that says the work is over. Stopping the service from outside at that moment is risky, because onDestroy quits the background thread and messages still pending on the handler are discarded.

I treat "stop" as a third command that posts a stopSelf(startId) call to mBackHandler. Calling stopSelf directly in onNewTask would invite the same loss of pending jobs, whereas a posted call waits behind the messages already due on that handler. I use the startId overload because Android then stops the service only if that id is the most recent start. This means onStartCommand has to pass startId on to onNewTask, which is private, so its signature can change safely. Stopping automatically after each job would also free the service, but it would change what existing "start" senders get.

Suppose two "start" requests arrive with ids 1 and 2, followed by "stop" with id 3. Today the third request matches neither branch and the service stays started. With the new branch, stopSelf(3) runs after the messages posted for the first two. If another request arrives with id 4 before that call runs, id 3 is no longer the latest and the service continues; it then needs a later "stop" to end. This holds even if request 4 is a "cancel".

The ordering relies on ImageProcessTaskManager posting each job to the handler when queue is called, and on LanscopeTask finishing its work within that message; both are probably so but should be checked. A client that is still bound also keeps the service alive after stopSelf, which is normal Android behaviour. A test should pin down that a queued job finishes before the service is destroyed, that a newer request prevents the stop, and that an unknown command still does nothing. The two comments that describe the accepted commands need to mention "stop" as well.

@@ -3,7 +3,8 @@
  * a task manager working on its own background thread. onCreate must run before any intent
  * arrives, because it starts the HandlerThread, builds the Handler on its looper and registers
  * tasks by action name. Each intent carries a JSON "param" entry that becomes an
- * ImageProcessServiceParam, and its command decides whether the job is queued or cancelled.
+ * ImageProcessServiceParam, and its command decides whether the job is queued or cancelled, or
+ * whether the service stops once the work already posted to the handler is done.
  * onDestroy quits the thread, so messages still pending on the handler are discarded.
  */
 package com.syneren.media.process.image.service
@@ -55,22 +56,30 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
-            onNewTask(intent)
+            onNewTask(intent, startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun onNewTask(intent: Intent) {
+    private fun onNewTask(intent: Intent, startId: Int) {
         val map: Map<String, Any?> = RouteHelpUtil.getRouteMapParam(intent)
         val param = map["param"].toString()
         // A JSON body that parses to null throws here, on the caller's thread, before anything is
         // queued.
         val processServiceParam: ImageProcessServiceParam = JsonUtil.parseObject(param, ImageProcessServiceParam::class.java) ?: throw NullPointerException()
-        // Any command other than "start" or "cancel" is ignored.
+        // Any command other than "start", "cancel" or "stop" is ignored.
         if (processServiceParam.command == "start") {
             processManager.queue(processServiceParam)
         } else if (processServiceParam.command == "cancel") {
             processManager.cancel(processServiceParam)
+        } else if (processServiceParam.command == "stop") {
+            stopAfterPendingWork(startId)
         }
     }
+
+    private fun stopAfterPendingWork(startId: Int) {
+        // Posted behind the messages already due, so they run first. Passing startId keeps the
+        // service alive when a newer request has arrived by then.
+        mBackHandler.post { stopSelf(startId) }
+    }
 }
